Entry effects run on a fixed timer that nothing outside the view can hold. If the host screen goes to the background or something covers the room, the current entry runs out and the queued ones follow it, all unseen. The host should be able to call pauseEntries() to freeze playback where it stands, and resumeEntries() to carry on with the time the entry had left. Entries that arrive during a pause should wait in order. Repeated calls should be harmless, and a host that never pauses should see exactly today's behaviour.

Playback here is a chain of delayed callbacks. playNext puts an entry on screen and ends with postDelayed(finishTask, millis), and the comment above that line says outright that the entry ends on this timer and not on the webp finishing. Once the callback is posted, the only thing that takes it down is onDetachedFromWindow, which also clears the waiting list. So there are two states the host can cause: running, or thrown away.

That leaves a gap for the ordinary case where the view stays attached but nobody is looking at it. A delayed callback on a view's handler does not care whether the activity is in front or a full-screen panel sits on top. The entry expires, finishCurrent reaches the next one through playNext, and the backlog drains into nothing. For an effect whose whole point is that the room sees somebody arrive, that is a real loss.

Take an entry whose millis is 4500 with two more behind it at 3000 each, and suppose the room gets covered 1500 ms in and comes back 20 seconds later. Under the present lines the first ends at 4500, the others at about 7500 and 10500, and the viewer returns at 21500 to an empty room. With a pause at 1500 the remaining time is 3000, the timer is gone while the room is covered, and after resuming at 21500 the first entry ends at about 24500, with the other two still to come.

I want the host to decide when to pause, not the view. The view could watch its own window visibility, but that would miss a panel drawn over it within the same window, and it would change behaviour for the present host without being asked. LiveFragment today only calls addEnterAnimation, setFragmentActivity and setGlobalListener on this view, and all three keep their signatures. With paused false by default, the new check in addEnterAnimation and the new branch in the image listener both fall through to what happens now.

The cheap alternative is to hold only between entries: let the current one run out and refuse to start the next. That needs little more than a flag, but it still loses the entry on screen, which is the one the viewer was watching. Another is to push the current car back to the front of waiting and replay it in full, which shows the same arrival twice and would slide the banner in again. Freezing the remaining time avoids both.

To know the remaining time I have to know when finishTask is due, and postDelayed does not tell me. So posting goes through one small helper, scheduleFinish, which records finishAtMillis and posts the callback together. I use SystemClock.uptimeMillis() because that is the clock delayed messages are measured on; wall time could jump. Pausing subtracts the current uptime from the deadline and floors the result at zero, which covers a callback that is already due but has not run yet. Resuming with zero simply posts it at once.

Calling pauseEntries twice must not measure twice. On a second call the deadline is stale, so the subtraction would shrink the remainder: in the example above, a second pause five seconds after the first would turn 3000 into 0. The early return on paused prevents that. In the same way resumeEntries returns at once when nothing is paused, otherwise it would post a second finishTask beside the live one and two chains would run over the same views.

The webp has to stop as well, or it would play on under the covering layer while its timer stands still. The controller already hands out the animatable, so I ask webpView's current controller for it instead of keeping another reference that would need clearing at the end of every entry. There is a subtlety with a webp that plays once and ends before its timer does: starting it again on resume would replay it. So I stop it only if it is running and remember that in webpHeld, and only a held webp is started again.

The other webp case is a slow download. Right now onFinalImageSet starts the animation as soon as the image arrives, which during a pause would be exactly wrong. In that case the listener sets webpHeld and leaves the animatable alone, so the image probably sits on its first frame until resumeEntries starts it. If the image never arrives, the flag stays false and resume only restores the timer.

Whether a stopped animated drawable continues from the same frame or begins again is up to the library version, and I still have to check which one the project uses. If it begins again, the entry still ends on time but its last part may be cut off. I accept that, because the timer already has the final word over the animation, and stretching it would make the entry's length depend on how often the host pauses.

I leave the banner's slide alone. It is a short movement that comes to rest by itself, and the banner then stays in place because the entry's end is frozen. Pausing bannerAnimator would add a third thing to restore, and that animator may belong to the previous banner's slide-out, which is better allowed to complete. The global listener is not called again on resume either, since the banner has not newly appeared.

An idle view can be paused too. Then there is no timer to take down, so pauseEntries sets the flag and returns, and addEnterAnimation just queues. On resume, playing is false, so playNext runs and takes the oldest waiting entry; with an empty queue it leaves the view idle. The paused flag is cleared before that call, so nothing on the way still believes it is held. The queue has no cap during a pause, so a busy room and a long absence mean a long replay, and a host that does not want that should detach the view as now.

Detaching keeps its meaning: the callback is removed, waiting is cleared and playing becomes false. I do not reset paused there, because it records what the host asked for, and a view that is reattached while still covered should not start up by itself. After a detach during a pause, resuming finds playing false and simply looks in the queue, so the stale remainder is never used. The comment there promises that a later addEnterAnimation starts playback, which now holds only when the view is not paused, so it needs rewording, as do the notes on playing and finishTask.

A test with a controllable clock should pin the example first: pause at 1500 of 4500, advance 20 seconds, check the entry is still current, resume, and check it ends after 3000 more. Then a double pause and a double resume, which must neither shorten the entry nor finish it twice. Next, two entries added during an idle pause, which must play in arrival order after resume. Finally, an image delivered during a pause must not start until resume, and a run without any pause must post the same delay as today.

@@ -5,7 +5,8 @@
  * again, so the queue drains as a chain of delayed callbacks, with playing marking that a chain is
  * live. The webp view and banner are created once and reused, and bannerAnimator holds whichever
  * banner animation started last so the next one can cancel it. Detaching drops the pending
- * callback and the queue.
+ * callback and the queue. pauseEntries freezes the chain where it stands: the callback is taken
+ * down with its remaining time kept, the webp stops, and nothing starts until resumeEntries.
  */
 package os.imlive.floating.ui.live.widget;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -70,13 +72,30 @@
      */
     public ObjectAnimator bannerAnimator;
     /**
-     * True while an entry is on screen or its finishTask is pending; addEnterAnimation only starts
-     * playback when it is false.
+     * True while an entry is on screen, also when that entry is frozen by a pause;
+     * addEnterAnimation only starts playback when this and paused are both false.
      */
     public boolean playing;
     /**
-     * One Runnable instance, so removeCallbacks in onDetachedFromWindow matches the one posted by
-     * playNext.
+     * True between pauseEntries and resumeEntries; set by the host only.
+     */
+    public boolean paused;
+    /**
+     * Uptime at which the posted finishTask is due; only meaningful while it is posted.
+     */
+    private long finishAtMillis;
+    /**
+     * What the current entry had left when it was paused; resumeEntries posts finishTask with it.
+     */
+    private long remainingMillis;
+    /**
+     * True when a pause stopped the webp or kept it from starting, so resumeEntries has to start
+     * it. A webp that had already played to its end is not held and is not replayed.
+     */
+    private boolean webpHeld;
+    /**
+     * One Runnable instance, so removeCallbacks in pauseEntries and onDetachedFromWindow matches
+     * the one posted by scheduleFinish.
      */
     public final Runnable finishTask = this::finishCurrent;
 
@@ -110,8 +129,54 @@
         }
         waiting.addLast((LiveCar) wrapper.getPayload());
         // While an entry plays, the new one just waits; finishCurrent will reach it through
-        // playNext.
+        // playNext. During a pause it waits as well, until resumeEntries.
+        if (!playing && !paused) {
+            playNext();
+        }
+    }
+
+    /**
+     * Freezes playback, for a host that is covered or in the background. The current entry stays
+     * on screen with its remaining time kept, and entries added meanwhile are queued.
+     */
+    public void pauseEntries() {
+        // A second call must not measure again, the deadline is stale by then.
+        if (paused) {
+            return;
+        }
+        paused = true;
         if (!playing) {
+            return;
+        }
+        removeCallbacks(finishTask);
+        remainingMillis = Math.max(0, finishAtMillis - SystemClock.uptimeMillis());
+        // A banner still sliding is left to reach its resting place by itself.
+        Animatable animatable = currentWebpAnimatable();
+        if (animatable != null && animatable.isRunning()) {
+            animatable.stop();
+            webpHeld = true;
+        }
+    }
+
+    /**
+     * Ends a pause: the frozen entry plays for the time it had left, or, if none was on screen,
+     * the oldest waiting entry starts. Does nothing when not paused.
+     */
+    public void resumeEntries() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (webpHeld) {
+            webpHeld = false;
+            Animatable animatable = currentWebpAnimatable();
+            if (animatable != null) {
+                animatable.start();
+            }
+        }
+        if (playing) {
+            scheduleFinish(remainingMillis);
+        } else {
             playNext();
         }
     }
@@ -139,7 +204,25 @@
             showBanner(car);
         }
         // The entry ends on this timer, not on the webp animation finishing.
+        scheduleFinish(millis);
+    }
+
+    /**
+     * Posts finishTask and notes when it is due, so pauseEntries can tell how much time is left.
+     */
+    private void scheduleFinish(long millis) {
+        // postDelayed counts in uptime, so the deadline is kept on the same clock.
+        finishAtMillis = SystemClock.uptimeMillis() + millis;
         postDelayed(finishTask, millis);
+    }
+
+    /**
+     * The animation of the webp now set, or null without a webp or before its image has loaded.
+     */
+    @Nullable
+    private Animatable currentWebpAnimatable() {
+        DraweeController controller = webpView == null ? null : webpView.getController();
+        return controller == null ? null : controller.getAnimatable();
     }
 
     private void showWebp(LiveCar car) {
@@ -171,7 +254,13 @@
                 .setControllerListener(new BaseControllerListener<ImageInfo>() {
                     @Override
                     public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
-                        if (animatable != null) {
+                        if (animatable == null) {
+                            return;
+                        }
+                        // An image that arrives during a pause is started by resumeEntries.
+                        if (paused) {
+                            webpHeld = true;
+                        } else {
                             animatable.start();
                         }
                     }
@@ -276,7 +365,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the pending finish so no entry starts after the view left the window; playing is
-        // reset so a later addEnterAnimation starts playback again.
+        // reset so a later addEnterAnimation starts playback again, unless the host has paused
+        // the view: paused is the host's choice and stays as it is until resumeEntries.
         removeCallbacks(finishTask);
         waiting.clear();
         playing = false;
